The favourites tests only cover removing a station when it is the sole one saved and the user answers YES. Nothing checks that removing one favourite leaves the others saved, that the station stays saved while the question is open, or that dismissing the question keeps it. A removal that wiped every favourite, or went ahead without waiting for the answer, would still pass. Please extend the tests to cover these three situations, keeping every existing check, so that a user's saved stations can't be lost unnoticed.

The add and remove test saves one station, goes back to the start of the service, opens the station from the favourites, presses the favourite menu item again, taps YES and waits until the stored favourites have size zero. That is a sound happy path, but it is the only removal these lines exercise, and its last condition is weaker than it looks. With a single id saved, an empty list is the right outcome of removing that station and equally the outcome of removing everything.

Take concrete values. After saving Garage Radio the favourites hold s2. A correct removal leaves an empty array, and a faulty one that clears the whole array also leaves an empty array, so the size check accepts both. If s2 and s4 are saved first, the two separate: a correct removal of s2 leaves an array that prints as ["s4"], while the clearing one prints as []. Comparing the printed array with the first text rejects the second.

The second hole is the question itself. The present test taps YES as soon as the button appears and never looks at the favourites in between. If the app removed the station when the menu item was pressed and showed the question only afterwards, the tap would change nothing and the wait for size zero would still succeed. Checking that s2 is still there while the dialog is open closes that gap. It costs one assertion in the existing test, so it belongs there and not in a new case.

The third is the user who backs out. Someone who presses the menu item by accident and dismisses the question expects the station to stay saved. No line here covers that, since the only removal answers YES. I want a test that saves one station, brings up the question, cancels it, gives the app some time to do the wrong thing, and then finds exactly s2 still stored.

For backing out I prefer calling cancel on the dialog to tapping a negative button. The tests establish that a positive button reads YES, but I have no such evidence for the other button's wording, or that it exists at all. Cancel is part of the platform's Dialog class, it is what the back key leads to on a cancelable dialog, and it needs no text. The price is that a dedicated refusal button, if there is one, stays untested, which I accept over guessing a label.

To cancel the dialog or inspect the state behind it, a test has to wait for the question without answering it. The present tapDialogButton joins the two: it waits for an AlertDialog whose button shows the text and then clicks. I split it so that the waiting half returns the dialog and the tapping half calls the waiting half. The signature of tapDialogButton stays as it is, and the condition it waits for is the same, so the tests that use it need no change on that account.

All three situations share the path to the question: open the favourites, open the station, settle, press the menu item, wait for YES. The existing test spells most of that out inline, and copying it twice more would be noise. A helper taking the row and the station name carries it. It uses the same row picks as the present lines and also waits for the station's name after now playing opens, which matters once another station has been playing just before.

I considered tapping the station by its name in the favourites list, as saveFavourite does in an ordinary list. The row pick is the path the removal test already relies on, so I keep it. Row 2 is where Garage Radio sits when it is alone. With Smooth Avenue saved after it, it probably stays there, whether the list keeps saving order or sorts by name. If that assumption ever broke, the wait for the station's name would most likely stop the test before anything is removed, which is a clearer failure than a wrong id at the end.

The case with two stations needs the same preparation as the test that starts from empty favourites: walk into Rock, save Garage Radio, step back, save Smooth Avenue from the next genre, and return to the start. I move that sequence into a helper that both tests call. The order of steps inside it is the one used today, so the older test still arrives at the INTERNET RADIO list by the same route and keeps its own assertions.

For the final checks I compare the printed array and not just membership. Checking only that s4 is present would miss a leftover, and checking only that s2 is gone is the weakness I am trying to remove. The text comparison covers content and count in one go and shows the actual ids when it fails. In the removal case I still wait for s2 to disappear first, because the request to the directory is asynchronous, and compare only after that.

The cancel case is different, since there is no event to wait for when nothing should happen. It settles for 2000 and then compares. A removal slower than that would slip past, but a longer pause would slow every run, and one already started by the cancel would most likely finish well inside it. I also assert that the dialog is no longer showing, so the test cannot pass merely because the question is still up.

I leave out checking what the favourites screen displays after a removal. Whether now playing stays open at that point, and whether the list behind it refreshes itself, still has to be checked in the app, and a test resting on a guess there would be brittle. The stored ids are what the user actually loses or keeps. Clean-up needs nothing new, because the existing method that runs after each test and empties the favourites also covers the ids these cases leave behind.

@@ -103,10 +103,9 @@
         app.back();
         app.back();
         app.back();
-        pick(1, "Garage Radio");
-        pick(2, "trackTitleText");
-        app.settle(1500);
-        shadowOf(app.current()).clickMenuItem(R.id.addToFavorite);
+        askToRemove(2, "Garage Radio");
+        // asking alone removes nothing
+        assertTrue(favourites().contains(new JsonPrimitive("s2")));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE, "YES");
         await("the station no longer a favourite", TIMEOUT_MS, () -> {
             app.settle(100);
@@ -161,20 +160,45 @@
         awaitShows("Genres");
         pick(1, "You have no favorites yet");
         app.back();
-        pick(2, "Rock");
-        pick(1, "Garage Radio");
-        saveFavourite("Garage Radio", "s2");
-        app.back();
-        pick(2, "Smooth Avenue");
-        saveFavourite("Smooth Avenue", "s4");
-        app.back();
-        app.back();
+        saveTwoFavourites();
         pick(1, "INTERNET RADIO");
         ListView list = (ListView) app.find("list");
         assertTrue(rowShowing(list, "Garage Radio") != null && rowShowing(list, "Smooth Avenue") != null);
         assertFalse(shows("You have no favorites yet"));
     }
 
+    /** Removing one of two saved stations leaves the other saved. */
+    @Test
+    public void removeOneOfTwoFavourites() throws Exception {
+        openService("Internet radio", VtunerActivity.class);
+        awaitShows("Genres");
+        saveTwoFavourites();
+        askToRemove(2, "Garage Radio");
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE, "YES");
+        await("Garage Radio no longer a favourite", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !favourites().contains(new JsonPrimitive("s2"));
+        });
+        assertEquals("[\"s4\"]", favourites().toString());
+    }
+
+    /** Dismissing the question without an answer keeps the station saved. */
+    @Test
+    public void keepAFavouriteWhenRemovalIsCancelled() throws Exception {
+        openService("Internet radio", VtunerActivity.class);
+        awaitShows("Genres");
+        pick(2, "Rock");
+        pick(1, "Garage Radio");
+        saveFavourite("Garage Radio", "s2");
+        app.back();
+        app.back();
+        AlertDialog question = askToRemove(2, "Garage Radio");
+        question.cancel();
+        app.settle(2000);
+        assertFalse(question.isShowing());
+        assertEquals("[\"s2\"]", favourites().toString());
+    }
+
     /** Taps the station in the shown list (it plays), saves it from now playing, and goes back to the list. */
     private void saveFavourite(String station, String id) throws Exception {
         app.settle(1500);
@@ -188,6 +212,28 @@
         });
         app.back();
         awaitShows(station);
+    }
+
+    /** From the service's first screen, saves Garage Radio and then Smooth Avenue, and returns there. */
+    private void saveTwoFavourites() throws Exception {
+        pick(2, "Rock");
+        pick(1, "Garage Radio");
+        saveFavourite("Garage Radio", "s2");
+        app.back();
+        pick(2, "Smooth Avenue");
+        saveFavourite("Smooth Avenue", "s4");
+        app.back();
+        app.back();
+    }
+
+    /** From the service's first screen, opens the saved station at this row and asks to remove it; returns the question. */
+    private AlertDialog askToRemove(int row, String station) throws Exception {
+        pick(1, station);
+        pick(row, "trackTitleText");
+        awaitShows(station);
+        app.settle(1500);
+        shadowOf(app.current()).clickMenuItem(R.id.addToFavorite);
+        return awaitDialogButton(DialogInterface.BUTTON_POSITIVE, "YES");
     }
 
     /** The stand-in directory's favourites emptied again, as a new user's are. */
@@ -234,15 +280,20 @@
         }
     }
 
-    /** Waits for the dialog whose button shows this text, and taps that button. */
-    private void tapDialogButton(int which, String text) throws Exception {
+    /** Waits for the dialog whose button shows this text, and returns it unanswered. */
+    private AlertDialog awaitDialogButton(int which, String text) throws Exception {
         await("a dialog with " + text, TIMEOUT_MS, () -> {
             app.settle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing()
                     && text.contentEquals(((AlertDialog) dialog).getButton(which).getText());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog whose button shows this text, and taps that button. */
+    private void tapDialogButton(int which, String text) throws Exception {
+        awaitDialogButton(which, text).getButton(which).performClick();
     }
 
     /** Picks row n of the list once it has loaded, and waits for the next screen to show the text. */
